The DateTime property description exposes its minimum, maximum and default only as raw getters. Any code that wants to know whether a date is acceptable for the property has to fetch both bounds, handle the case where either one is absent, and get the inclusive comparison right. Each caller ends up writing that logic again, and the versions can disagree. I want the description itself to answer these questions. Is a given date inside the allowed range? Does the stored default respect that range? Are the minimum and maximum consistent with each other? Callers also need a way to reject an out-of-range date with a clear message.

Today the class is a thin layer over the inherited property collection. Each accessor reads or writes one literal name: "PropertyDefaultDateTime", "PropertyMinimumDateTime", "PropertyMaximumDateTime", "PropertySelectionsDateTime" and "IsDateOnly". The constructor comment already warns that a getter returns whatever the collection gives back for a name it does not hold. So a caller can get no value for a bound it expected. Nothing in the class interprets the values. All range reasoning is left to whoever holds the description.

That gap matters because a DateTime property's range is the main thing a caller needs to enforce. To check a candidate date, a caller must call get_PropertyMinimumDateTime and get_PropertyMaximumDateTime. It must treat a missing bound as "no limit on that side". It must also decide whether the bounds are inclusive. Each of those steps is easy to get wrong. A caller that forgets the missing-bound case calls before or after on a null Date and fails. A caller that uses compareTo with the wrong sign rejects the boundary values themselves.

I plan to add a small set of query methods next to the accessors they depend on. The minimum check sits after the minimum setter and the maximum check after the maximum setter. A default-in-range check sits after the default setter. The combined range test, a consistency test between the two bounds and a throwing check go at the end of the class. All of them are plain public methods built only on the existing getters and on java.util.Date's before and after. No new import is needed, because IllegalArgumentException is in java.lang.

The bounds are inclusive. A value equal to the minimum or to the maximum counts as in range. So the minimum test is written as "not before the minimum" and the maximum test as "not after the maximum", rather than as after/before. A missing bound means no limit. I rely on the getter returning null for an absent name, which is what the constructor comment describes. I still have to confirm that getDateTimeValue really returns null rather than throwing when the collection lacks the name. If it throws, the helpers would pass that exception through unchanged. That is no worse than what a caller sees today.

A null candidate is not in range. Both one-sided tests return false for a null value without comparing it to any bound. The combined isDateTimeInRange inherits that answer. The reason is that a property holding no date has nothing to compare. Answering true would let a throwing check accept a null that a caller probably meant to reject. The default check is the exception. A description with no default simply has nothing to violate, so isDefaultDateTimeInRange reads the default and returns true when it is null. Otherwise it passes the value to the range test.

I considered enforcing the range inside the setters, so that set_PropertyMinimumDateTime would refuse a minimum later than the current maximum. I am not doing that. It would change what today's callers get from the setters. It would also make the order of calls matter. Moving a range from January–February to March–April by setting the minimum first would fail against the old maximum. The setters stay exactly as they are. Consistency becomes something a caller can ask about, through isDateTimeRangeConsistent. That method returns true when either bound is missing, or when the minimum is not after the maximum. Equal bounds count as consistent and describe a single allowed instant.

The selections list is deliberately left out. Checking membership would mean calling methods on DateTimeList, and this class does not call any today. I would rather not guess at that collection's interface. The range checks stand on their own, and a selection check can follow once that type's contract is settled.

IsDateOnly raises a real question. For a date-only property, the bounds are probably stored at some fixed time of day. A value later on the boundary day then compares as after the maximum. Truncating to a day would need a time zone, and the class has no basis for choosing one. So the checks compare exact instants whether or not IsDateOnly is set. I state this in the constructor comment next to the existing note about missing values, so a reader sees both rules in one place. The class Javadoc also gains a sentence saying the description now offers these range checks.

For the throwing variant, checkDateTimeInRange raises IllegalArgumentException when isDateTimeInRange is false. The message names the value and both bounds as Date's toString renders them. A missing bound prints as "null" there, which is acceptable for a diagnostic. A null candidate produces "Value null is outside the range …". That message reads oddly but accurately, since null is defined as out of range.

Consider a concrete example. The minimum is midnight on 1 January 2020, the maximum is midnight on 31 December 2020, and the candidate is noon on 1 June 2020. Today a caller gets only the two Date objects and must compare them itself. With the new methods, isOnOrAfterMinimumDateTime and isOnOrBeforeMaximumDateTime both return true, so isDateTimeInRange is true and checkDateTimeInRange returns normally. With the same bounds and a candidate of 15:00 on 31 December 2020, the maximum test sees a value after midnight that day and returns false. isDateTimeInRange is then false, and checkDateTimeInRange throws. That is the exact-instant rule the comment documents.

Now take a second case. No maximum is set, the minimum is midnight on 1 January 2020, and the default is midnight on 1 January 2019. isOnOrBeforeMaximumDateTime returns true because there is no maximum. isOnOrAfterMinimumDateTime returns false because the default lies before the minimum, so isDefaultDateTimeInRange is false. isDateTimeRangeConsistent is still true, because one bound is absent. If the minimum were 1 March 2020 and the maximum 1 February 2020, isDateTimeRangeConsistent would return false. In that case isDateTimeInRange is false for every candidate, since no date can be both on or after March and on or before February.

Tests should pin down several things. Values equal to the minimum and to the maximum count as in range. A null candidate is out of range while a null default is accepted. A missing bound on either side imposes no limit. Bounds with the minimum after the maximum are reported as inconsistent. checkDateTimeInRange throws IllegalArgumentException only when the boolean test is false. One test should set IsDateOnly to true and confirm the comparison still uses exact instants, so that any later move to day-level comparison becomes a visible decision. The existing getters and setters keep their present behaviour, and the tests should confirm that as well.

@@ -8,7 +8,8 @@
 import java.util.Date;
 
 /**
- * Property cache object implementation class.
+ * Property cache object implementation class. Besides the accessors, it offers checks of a
+ * DateTime value against the inclusive minimum and maximum held in the description.
  */
 public class PropertyDescriptionDateTimeImpl extends PropertyDescriptionImpl implements PropertyDescriptionDateTime
 {
@@ -35,7 +36,8 @@
       // DateTime default, selection, minimum and maximum values live in the inherited property
       // collection and are fetched by their literal names. A getter yields whatever that
       // collection returns for a name it does not hold, so a caller can see no value even when a
-      // minimum or maximum is expected.
+      // minimum or maximum is expected. The range checks below read such a missing bound as no
+      // limit on that side, and compare exact instants whether or not IsDateOnly is set.
       super(connection, className, reference);
    }
 
@@ -52,6 +54,17 @@
  * @param value the property value
  */
 public void set_PropertyDefaultDateTime(Date value) { getProperties().putValue("PropertyDefaultDateTime", value); }
+
+/**
+ * Tests whether the default value lies within the minimum and maximum.
+ *
+ * @return true if there is no default value, or if it is within range
+ */
+public boolean isDefaultDateTimeInRange()
+{
+   Date value = get_PropertyDefaultDateTime();
+   return value == null || isDateTimeInRange(value);
+}
 
 /**
  * Property class property accessor - "PropertySelectionsDateTime".
@@ -82,6 +95,18 @@
 public void set_PropertyMinimumDateTime(Date value) { getProperties().putValue("PropertyMinimumDateTime", value); }
 
 /**
+ * Tests whether a value is not earlier than the minimum.
+ *
+ * @param value the value to test
+ * @return false for a null value, otherwise true if there is no minimum or the value is on or after it
+ */
+public boolean isOnOrAfterMinimumDateTime(Date value)
+{
+   Date minimum = get_PropertyMinimumDateTime();
+   return value != null && (minimum == null || !value.before(minimum));
+}
+
+/**
  * Property class property accessor - "PropertyMaximumDateTime".
  *
  * @return the property value
@@ -94,6 +119,18 @@
  * @param value the property value
  */
 public void set_PropertyMaximumDateTime(Date value) { getProperties().putValue("PropertyMaximumDateTime", value); }
+
+/**
+ * Tests whether a value is not later than the maximum.
+ *
+ * @param value the value to test
+ * @return false for a null value, otherwise true if there is no maximum or the value is on or before it
+ */
+public boolean isOnOrBeforeMaximumDateTime(Date value)
+{
+   Date maximum = get_PropertyMaximumDateTime();
+   return value != null && (maximum == null || !value.after(maximum));
+}
 
 /**
  * Property class property accessor - "IsDateOnly".
@@ -109,4 +146,41 @@
  */
 public void set_IsDateOnly(Boolean value) { getProperties().putValue("IsDateOnly", value); }
 
+/**
+ * Tests whether a value lies within the minimum and maximum, both inclusive.
+ *
+ * @param value the value to test
+ * @return false for a null value, otherwise true if the value is within range
+ */
+public boolean isDateTimeInRange(Date value)
+{
+   return isOnOrAfterMinimumDateTime(value) && isOnOrBeforeMaximumDateTime(value);
 }
+
+/**
+ * Tests whether the minimum is not later than the maximum.
+ *
+ * @return true if either bound is missing, or if the minimum is on or before the maximum
+ */
+public boolean isDateTimeRangeConsistent()
+{
+   Date minimum = get_PropertyMinimumDateTime();
+   Date maximum = get_PropertyMaximumDateTime();
+   return minimum == null || maximum == null || !minimum.after(maximum);
+}
+
+/**
+ * Checks that a value lies within the minimum and maximum, both inclusive.
+ *
+ * @param value the value to check
+ * @throws IllegalArgumentException if the value is null or outside the range
+ */
+public void checkDateTimeInRange(Date value)
+{
+   if (!isDateTimeInRange(value))
+   {
+      throw new IllegalArgumentException("Value " + value + " is outside the range " + get_PropertyMinimumDateTime() + " to " + get_PropertyMaximumDateTime());
+   }
+}
+
+}
